The equality, hash and text methods of RangeSpec are much harder to read than the work they do. Text building carries state numbers that are tested against zero but can never be zero, several names for one seed, and a key spelled as a subtraction. Hashing repeats the same null handling for each field, and equality ends in a ladder of early returns. Simplify all three so that each value has one name and each branch can really be taken. Hash values, comparison order, text output, guard checks, label keys and exceptions must stay exactly as they are.

RangeSpec holds three nullable Integers, and what its methods do with them is small: compare three pairs, mix three hashes, write three labelled values. The code that does it is far longer, and most of the surplus sits in toString. I want to shrink it without moving any result, so for each variable I first ask what values it can hold, and only then decide whether it earns its place.

The clearest surplus is headerState. It is set to 6 on one side of the first guard and to 12 on the other, and then tested with headerState != 0. Both numbers are nonzero, so the test always passes and the else side, which sets headerSeed, headerDivisor and headerFactor to 1, can never run. What remains is a seed taken from Checks.key(), a factor that is always 4, and a divisor that is always the seed.

minState has the same shape. It is 8 or 13, never zero, so the branch that appends minValue always runs and the one that zeroes intervalKeyBase and intervalKeyOffset never does. The base is therefore always -39 and the offset always 45, and the interval key on the zero-guard path is always -84. Writing -84 directly says what the subtraction hides. minGuardText goes as well: the always-taken branch overwrites it just before it is parsed, so only that last assignment ever reaches the parse.

The remaining extra names are aliases. minDivisor is 1 when minSeed is 1 and equals minSeed when the seed comes from Checks.key(), so it is minSeed under a second name. intervalFactor starts at 1 and takes the seed on the one path where intervalSeed does too; on the other path intervalSeed is 1, which again matches. In both cases I can use the seed on both sides of the remainder and get the same arithmetic.

The Integer.parseInt guards are a different matter, and I leave them in. Unlike the state numbers, their outcome is not settled by a constant assigned a few lines earlier, and removing one would be a decision about behaviour rather than a tidy-up. Each guard keeps its argument, its position in the sequence and both of its outcomes. Where one only chooses between a default and a real value, I set the default first and let the zero case overwrite it, which is how the last guard in toString already treats intervalValue.

Order matters because Checks.key() and Checks.decode are calls into other code and could probably have effects of their own. The header guard still runs before the first Checks.key(), the header label is still decoded before the next guard, and the min and interval seeds are still fetched only when their guards give zero. The label keys 3213, 102 and -84 and the key 1 for the other path are unchanged, and so are the StringDecoder arguments.

The remainder tests look removable too, since a seed times 4 modulo the same seed is normally zero. I keep them. With seed 9 the header test computes 36 % 9, which is 0, both today and afterwards. A seed large enough to overflow the product can leave a nonzero remainder, and a zero seed throws ArithmeticException. Keeping the multiplication and the remainder in int arithmetic preserves both cases, where folding the test to a constant would not.

For the path where the min guard is nonzero, the present code computes 1 * 2 % 1, which is 0, and picks the empty string with key 1. The new code reaches the same 1 * 2 % 1 because minSeed stays at its default. The interval label gives 1 * 5 % 1 in the same situation, again 0 both ways. On that path minValue or intervalValue is not tied to the label guard, since each value has a guard of its own, so I keep those separate and do not merge them.

I considered one helper that appends a label and a value, since the three stretches look alike. They do not quite match: the header fetches its seed regardless of its guard while the other two fetch it conditionally, and the min test is written with == where the others use !=. A helper would need parameters for those differences and would hide the call order I am trying to keep visible. Straight code with fewer names is the better trade here.

In hashCode the null-to-zero rule appears three times, twice as a conditional expression and once as an if that fills a variable called i. java.util.Objects.hashCode does exactly this for one reference: 0 for null, otherwise the object's own hash. Using it means one new import and leaves only the multiply-by-31 steps to read. Objects.hash would be shorter still, but it starts its accumulator at 1 and would change every result.

The values confirm it. For max 1, min 2 and interval 3 the present code computes 1 * 31, adds 2 to get 33, multiplies to 1023 and adds 3, giving 1026. The new form starts from 1, goes to 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026. For max 5, null min and interval 2 both give 155, then 4805, then 4807. Overflow wraps identically, since these are the same int operations placed on different lines. This matters beyond the class, because TimedTextStyle folds the range's hash code into its own.

In equals, the three negated comparisons followed by return true are a conjunction written the long way. Joined with &&, they still run max first, then min, then interval, and still stop at the first mismatch, so the comment above them remains true. I stay with Checks.areEqual and do not swap in Objects.equals, because whether the two agree in every case is something to check separately and this cleanup does not need it.

Some comments have to move with the code. The one explaining when intervalFactor takes the seed loses its subject, and the one showing the -39 - 45 sum is no longer needed. In their place I note that seed and key both stay 1 when the guard is nonzero. The hash formula comment, the seed arithmetic comment and the closing remark that intervalValue starts null all still describe the code, so I keep them as they are.

A test should pin the hash of 1, 2, 3 at 1026, the null-min case at 4807 and three nulls at 0, because those are exact numbers that a careless rewrite would shift. For equals, pairs differing in just one field should behave as they do now, and for toString the outcome should match the present one for full and partly null ranges, whether that is a text or an exception. No signature changes, so callers need no adjustment.

@@ -10,6 +10,8 @@
 import util.StringDecoder;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class RangeSpec {
     @SerializedName("max")
@@ -59,32 +61,18 @@
             maxValue = this.max;
         }
         // Fields are compared with Checks.areEqual, max first; the first mismatch returns false.
-        if (!Checks.areEqual(maxValue, rangeSpec.max)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.min, rangeSpec.min)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.interval, rangeSpec.interval)) {
-            return false;
-        }
-        return true;
+        return Checks.areEqual(maxValue, rangeSpec.max)
+                && Checks.areEqual(this.min, rangeSpec.min)
+                && Checks.areEqual(this.interval, rangeSpec.interval);
     }
 
     @Override
     public final int hashCode() {
-        int i = 0;
-        Integer maxValue = this.max;
         // Computes (h(max) * 31 + h(min)) * 31 + h(interval), with null as 0. For max 1, min 2 and
         // interval 3, Integer hashes are the values themselves: (31 + 2) * 31 + 3 = 1026.
-        int hashCode = (maxValue == null ? 0 : maxValue.hashCode()) * 31;
-        Integer minValue = this.min;
-        hashCode = (hashCode + (minValue == null ? 0 : minValue.hashCode())) * 31;
-        Integer intervalValue = this.interval;
-        if (intervalValue != null) {
-            i = intervalValue.hashCode();
-        }
-        return hashCode + i;
+        int hashCode = Objects.hashCode(this.max);
+        hashCode = hashCode * 31 + Objects.hashCode(this.min);
+        return hashCode * 31 + Objects.hashCode(this.interval);
     }
 
     @Override
@@ -93,100 +81,46 @@
         StringBuilder sb = new StringBuilder();
         // The label keys are integers passed to Checks.decode; the header uses 3213 on the
         // zero-guard path.
-        int headerGuard = Integer.parseInt("");
-        int intervalFactor = 1;
-        int headerState;
-        int headerKey;
-        if (headerGuard != 0) {
-            headerState = 6;
-            headerKey = 1;
-        } else {
-            headerKey = 3213;
-            headerState = 12;
-        }
-        int headerSeed;
-        int headerFactor;
-        int headerDivisor;
-        if (headerState != 0) {
-            headerSeed = Checks.key();
-            headerFactor = 4;
-            headerDivisor = headerSeed;
-        } else {
-            headerSeed = 1;
-            headerDivisor = 1;
-            headerFactor = 1;
-        }
+        int headerKey = Integer.parseInt("") != 0 ? 1 : 3213;
+        int headerSeed = Checks.key();
         // seed * 4 % seed is 0 for a nonzero seed whose product fits in an int, for example 9 * 4
         // = 36 and 36 % 9 = 0, and that selects the empty string. A zero seed throws
         // ArithmeticException.
         String headerLabel = Checks.decode(headerKey,
-                headerSeed * headerFactor % headerDivisor != 0
+                headerSeed * 4 % headerSeed != 0
                 ? StringDecoder.decode(35, "")
                 : "");
-        int maxGuard = Integer.parseInt("");
-        Integer intervalValue = null;
-        Integer maxValue;
-        if (maxGuard != 0) {
-            maxValue = null;
-        } else {
+        Integer maxValue = null;
+        if (Integer.parseInt("") == 0) {
             sb.append(headerLabel);
             maxValue = this.max;
         }
         // max follows the header label directly, with no label of its own, so the header text
         // names it.
         sb.append(maxValue);
-        int minSeed;
-        int minDivisor;
-        int minKey;
-        if (Integer.parseInt("") != 0) {
-            minSeed = 1;
-            minDivisor = 1;
-            minKey = 1;
-        } else {
+        // The min label key is 102 on the zero-guard path; otherwise seed and key both stay 1.
+        int minSeed = 1;
+        int minKey = 1;
+        if (Integer.parseInt("") == 0) {
             minSeed = Checks.key();
-            // The min label key is the literal 102.
             minKey = 102;
-            minDivisor = minSeed;
         }
-        String minLabel = Checks.decode(minKey, minSeed * 2 % minDivisor == 0 ? "" : StringDecoder.decode(99, ""));
-        int minState;
-        String minGuardText;
-        Integer minValue;
-        if (Integer.parseInt("") != 0) {
-            minState = 8;
-            minGuardText = "";
-            minValue = null;
-        } else {
+        String minLabel = Checks.decode(minKey, minSeed * 2 % minSeed == 0 ? "" : StringDecoder.decode(99, ""));
+        Integer minValue = null;
+        if (Integer.parseInt("") == 0) {
             sb.append(minLabel);
             minValue = this.min;
-            minGuardText = "";
-            minState = 13;
         }
-        int intervalKeyBase;
-        int intervalKeyOffset;
-        if (minState != 0) {
-            sb.append(minValue);
-            intervalKeyBase = -39;
-            intervalKeyOffset = 45;
-            minGuardText = "";
-        } else {
-            intervalKeyBase = 0;
-            intervalKeyOffset = 0;
+        sb.append(minValue);
+        // The interval label key is -84 on the zero-guard path; otherwise seed and key both stay 1.
+        int intervalSeed = 1;
+        int intervalKey = 1;
+        if (Integer.parseInt("") == 0) {
+            intervalSeed = Checks.key();
+            intervalKey = -84;
         }
-        int intervalSeed;
-        int intervalKey;
-        if (Integer.parseInt(minGuardText) != 0) {
-            intervalSeed = 1;
-            intervalKey = 1;
-        } else {
-            intervalSeed = Checks.key();
-            // The interval key is -39 - 45 = -84.
-            intervalKey = intervalKeyBase - intervalKeyOffset;
-            // intervalFactor takes the seed only on this path; elsewhere it stays 1, and the test
-            // reduces to 5 % seed.
-            intervalFactor = intervalSeed;
-        }
-        String intervalLabel = Checks.decode(intervalKey, intervalFactor * 5 % intervalSeed != 0 ? StringDecoder.decode(115, "") : "");
+        String intervalLabel = Checks.decode(intervalKey, intervalSeed * 5 % intervalSeed != 0 ? StringDecoder.decode(115, "") : "");
+        Integer intervalValue = null;
         if (Integer.parseInt("") == 0) {
             sb.append(intervalLabel);
             intervalValue = this.interval;
